The download section of the recordings column registers a row for every entry in its list, however long that list is. It comes last in the column and holds finished recordings, so it can grow into a very long tail. A screen that wants only a short overview has no way to ask for one, short of handing over a trimmed copy. Let whoever builds the column set the most download rows it shows, taken from the start of the list, and find out how many were left out. A limit below one should be rejected. Without a limit, everything stays as it is.

The download section passes `downloadItems.size()` as the first argument of its `lazyListScope.o` call, so the number of rows is always the length of the list. Nothing in the constructor lets a caller influence that. The four lists arrive from the screen as running, scheduled, failed and finished, which means this section carries the finished recordings. That is probably the list that keeps growing over time, while the other three tend to shrink as recordings start, complete or get dealt with.

A caller could pass a shortened copy of the list today, but that is a poor fit. `downloadItems` goes into `DispatchAdapter`, into `ArrayListIndexAccessor` and twice into `RecordingContentLambda`, alongside `selectionState` and `menuState`. I do not know that the row content uses the list only to look up a single element; it probably has uses for the whole of it, given that it is passed twice. Cutting the data could therefore change more than the number of rows, so I want the limit to be about display and the list to stay whole.

That points to capping only the count. The row builders work by position over the same list, so if the column is told there are fewer rows, it should simply never ask for the later positions. Position 0 is still the first download and position 7 is still the eighth, whether or not there is a limit. Building a sublist would also run into types: the field is an `ArrayList`, and a `subList` result is not one, so it would need a fresh copy on each build for no benefit.

The limit comes in as a fifteenth constructor argument, `maxDownloadRows`. The existing fourteen-argument constructor has to keep its signature, because the screen already calls it, so it delegates with `Integer.MAX_VALUE`. No list size can exceed that value, so `Math.min` returns the plain size and the old behaviour falls out without a special case or a separate flag for having no limit. An int is enough here; a state holder such as the one behind `itemsState` would allow the limit to change in place, but nothing calls for that yet.

Take 120 finished recordings. Under the present code the column is told 120 rows, and the old constructor still gives 120. With a limit of 20 it is told 20, and positions 0 to 19 show the same recordings as before. With 5 recordings and the same limit of 20, the count is 5, so a short list is never padded or asked for a position it does not have. An empty list gives 0 either way.

Small limits need a decision. The section adds its header whenever its list is non-empty, so a limit of 0 would leave a header with nothing under it, and a negative one would hand the column a negative count. Neither is a sensible request, so the longer constructor throws an `IllegalArgumentException` for anything below 1 and includes the value in the message. With a limit of at least 1, a header always has a row beneath it.

Silently dropping rows would mislead a user, so the class also answers how many are left out through `hiddenDownloadRows`. For 120 recordings and a limit of 20 it returns 100; for 5 recordings it returns 0. It shares one small helper with the section itself, so the reported number and the rows registered come from the same calculation. I leave the wording and placement of any hint to the screen. The comment at the top also says that one row is registered per element, which stops being true for this section, so it has to mention the limit.

A test should pin the count handed to `o` for the download section with a list longer than the limit, equal to it, shorter than it and empty, and check that `hiddenDownloadRows` agrees each time. It should also confirm that the fourteen-argument constructor registers every download and that limits of 0 and -1 are refused while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column with five sections in a fixed order: recent, favorite and genre items, then
  * the list in itemsState, then download items. Each section except genre first adds a header item,
- * but only when its list is non-empty. It then registers one row per element, passing a
+ * but only when its list is non-empty. It then registers one row per element, though the download
+ * section stops after maxDownloadRows rows. Each section passes a
  * DispatchAdapter with its own selector and DatabaseQuery id, an index accessor over the same
  * list, and a content lambda wrapped in f_2. The order of the o calls sets the order of the
  * sections on screen.
@@ -46,8 +47,24 @@
     public final l2 itemsState;
     public final r_2 listState;
     public final w0_2 menuState;
+    /**
+     * The most download rows to show, at least 1. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxDownloadRows;
 
     public SeriesListContent(ArrayList recentItems, ArrayList favoriteItems, ArrayList genreItems, ArrayList downloadItems, DateFormat dateFormat, RecordingManager callbacks, w0_2 expandedState, w0_2 selectionState, w0_2 filterState, AccentTones navigator, DateFormat timeFormat, l2 itemsState, r_2 listState, w0_2 menuState) {
+        this(recentItems, favoriteItems, genreItems, downloadItems, dateFormat, callbacks, expandedState, selectionState, filterState, navigator, timeFormat, itemsState, listState, menuState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same column, but with no more than maxDownloadRows rows in the download section,
+     * taken from the start of downloadItems.
+     */
+    public SeriesListContent(ArrayList recentItems, ArrayList favoriteItems, ArrayList genreItems, ArrayList downloadItems, DateFormat dateFormat, RecordingManager callbacks, w0_2 expandedState, w0_2 selectionState, w0_2 filterState, AccentTones navigator, DateFormat timeFormat, l2 itemsState, r_2 listState, w0_2 menuState, int maxDownloadRows) {
+        if (maxDownloadRows < 1) {
+            // A limit of 0 would leave the download header standing over no rows.
+            throw new IllegalArgumentException("maxDownloadRows must be at least 1: " + maxDownloadRows);
+        }
         this.recentItems = recentItems;
         this.favoriteItems = favoriteItems;
         this.genreItems = genreItems;
@@ -62,6 +79,21 @@
         this.itemsState = itemsState;
         this.listState = listState;
         this.menuState = menuState;
+        this.maxDownloadRows = maxDownloadRows;
+    }
+
+    /**
+     * Returns how many download rows go into the column, counted from the start of the list.
+     */
+    private int shownDownloadRows() {
+        return Math.min(this.downloadItems.size(), this.maxDownloadRows);
+    }
+
+    /**
+     * Returns how many downloads the limit leaves out, or 0 when each of them has a row.
+     */
+    public final int hiddenDownloadRows() {
+        return this.downloadItems.size() - shownDownloadRows();
     }
 
     @Override
@@ -97,7 +129,9 @@
         }
         // Download rows reuse RecordingContentLambda, but pass the list twice and use listState,
         // selectionState, menuState and timeFormat instead of the recent section's arguments.
-        lazyListScope.o(downloadItems.size(), new DispatchAdapter(2, new DatabaseQuery(26), downloadItems), new ArrayListIndexAccessor(1, downloadItems), new f_2(new RecordingContentLambda(downloadItems, downloadItems, this.listState, this.selectionState, this.menuState, this.timeFormat), true, 802480018));
+        // The row count may stop short of the list, but the row builders still get the whole list,
+        // so a position stands for the same download with or without a limit.
+        lazyListScope.o(shownDownloadRows(), new DispatchAdapter(2, new DatabaseQuery(26), downloadItems), new ArrayListIndexAccessor(1, downloadItems), new f_2(new RecordingContentLambda(downloadItems, downloadItems, this.listState, this.selectionState, this.menuState, this.timeFormat), true, 802480018));
         return z_2.a;
     }
 }
